An order's detail carries its price reductions as separate nullable amounts: member, coupon, limited-time, renewal and full-reduction. Nothing gathers them, so any screen that wants to list what applied, or say how much the customer saved, has to know every field, skip the empty ones and do the sum itself.

The order detail should offer the reductions that actually apply, each identifiable by kind and in a stable order, plus their total without floating-point noise. The original-order deduction and the free amount are not discounts and must stay out of both. Existing fields and construction must keep working unchanged.

OrderDetail exposes each reduction as its own nullable Double. memberDiscountMoney sits near the type and category fields with no comment, while limitedTimeDiscount, renewalDiscountMoney and fullReductionMoney come further down with short trailing notes. Nothing in the class body relates them to each other: the computed members there only format createtime and payCreatetime. The class therefore hands over raw amounts and leaves it to the reader to work out which of them are discounts.

That matters because the order details screen takes a whole OrderDetail in updateAmountDetail, so it probably inspects these amounts one at a time. I still have to check how it does that, but any code wanting a breakdown must repeat the same null test, the same zero test and the same choice of fields. If two places make that choice differently, the same order shows two different savings figures.

I want the choice made once, beside the data. discountItems returns the applicable reductions as a list of DiscountItem, each holding a DiscountType and an amount, and totalDiscountMoney sums that same list. Because the total is derived from the list and not from a second enumeration of fields, the rows and the sum cannot disagree about what counts. The order is fixed by the listing in the getter: member, coupon, limited-time, renewal, full-reduction.

Both are computed getters in the class body, in the manner of payCreateTimeStr. Adding constructor parameters would be the wrong shape: these values follow entirely from fields already present, and a stored copy could contradict them after a copy() call. A body getter without a backing field also leaves the constructor, the generated equality and the parsed shape of the order alone, so existing construction keeps compiling. The cost is a small list built on each read, which is negligible for one order on a screen.

The harder question is which amounts belong. originOrderDeduction follows upgradeFlag and originComboName, so it reads as credit for an earlier order, not a price reduction. freeMoney is documented only as a free amount, and counting it as a saving would be a guess. I leave both out and say so in comments on the fields themselves as well as on the list, because someone adding up amounts by hand is likely to look there first. I also give memberDiscountMoney a short comment, since it is the one included field that stands apart from its siblings.

Take an order with memberDiscountMoney at 0.1, couponMoney at 0.2, limitedTimeDiscount at 0.0 and the other two null. Today a caller gets those five raw values, and adding the two real ones as Doubles gives 0.30000000000000004. With the new members, discountItems holds a MEMBER item of 0.1 and a COUPON item of 0.2, and totalDiscountMoney is 0.3. The zero limited-time amount yields no row. An order whose only such amount is a freeMoney of 5.0 gives an empty list and a total of 0.0.

That noise is why the sum goes through BigDecimal. BigDecimal.valueOf starts from the decimal text of the Double, so 0.1 stays 0.1, and the result is converted back only at the end so that the property has the same numeric type as the other amounts. Calling sumOf on the Doubles would be shorter, but every caller would then need to round. I do not round here either: how many decimals to show is a display decision.

Only amounts strictly greater than zero are kept, so null, zero and negative values all drop out. Dropping negatives assumes the server sends reductions as positive numbers, which the field names suggest but which should still be confirmed. DiscountType and DiscountItem are nested in OrderDetail so that they cannot clash with a similarly named model in the same package. The enum carries no display text, because the wording of a row belongs to the screen.

A test should pin down the mixed example above, including the exact 0.3, and an order built with defaults, which must give an empty list and 0.0. It should also set all five reductions and check the order of the kinds, then set originOrderDeduction and freeMoney alongside a coupon and check that only the coupon is counted. A negative amount deserves a case as well, so that the strict comparison is not loosened by accident.

@@ -7,6 +7,7 @@
 
 import com.obnotec.zliot.utils.TimeUtils
 import com.obnotec.zliot.data.network.Api
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,7 +24,7 @@
     val productName: String? = null,
     val type: Int? = 0,
     val category: Int? = null,
-    val memberDiscountMoney: Double? = null,
+    val memberDiscountMoney: Double? = null, // 会员优惠
     val imei: String = "",
     val iccid: String? = "",
     val createtime: String? = null,
@@ -31,7 +32,7 @@
     val showPayChannel: String? = null,
     val upgradeFlag: Int? = null,
     val originComboName: String? = null,
-    val originOrderDeduction: Double? = null,
+    val originOrderDeduction: Double? = null, // 原订单抵扣，不计入优惠合计
     val supportAlipay: Int? = 0,
     val supportWechat: Int? = 0,
     val supportBalance: Int? = 0,
@@ -41,7 +42,7 @@
     val limitedTimeDiscount: Double? = null,// 限时优惠
     val renewalDiscountMoney: Double? = null, // 续费优惠
     val fullReductionMoney: Double? = null,  // 满减
-    /** 免费金额 */
+    /** 免费金额，不计入优惠合计 */
     val freeMoney: Double? = null,
     /** 会员开始时间 */
     val vipStartTime: String? = null,
@@ -67,6 +68,47 @@
     // Same on-demand formatting as createTimeStr, applied to payCreatetime.
     val payCreateTimeStr: String
         get() = TimeUtils.formatTime(payCreatetime)
+
+    /**
+     * 优惠明细：只包含金额大于 0 的优惠项，顺序固定。
+     * 原订单抵扣和免费金额不属于优惠，不在其中。
+     */
+    val discountItems: List<DiscountItem>
+        get() = listOf(
+            DiscountType.MEMBER to memberDiscountMoney,
+            DiscountType.COUPON to couponMoney,
+            DiscountType.LIMITED_TIME to limitedTimeDiscount,
+            DiscountType.RENEWAL to renewalDiscountMoney,
+            DiscountType.FULL_REDUCTION to fullReductionMoney
+        ).mapNotNull { (discountType, money) ->
+            if (money != null && money > 0.0) DiscountItem(discountType, money) else null
+        }
+
+    /** 优惠合计：[discountItems] 的金额之和，用 BigDecimal 累加以避免浮点误差 */
+    val totalDiscountMoney: Double
+        get() = discountItems
+            .fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal.valueOf(item.money) }
+            .toDouble()
+
+    /** 优惠类型 */
+    enum class DiscountType {
+        /** 会员优惠 */
+        MEMBER,
+        /** 优惠券抵扣 */
+        COUPON,
+        /** 限时优惠 */
+        LIMITED_TIME,
+        /** 续费优惠 */
+        RENEWAL,
+        /** 满减 */
+        FULL_REDUCTION
+    }
+
+    /** 单项优惠 */
+    data class DiscountItem(
+        val type: DiscountType,
+        val money: Double
+    )
 }
 
 /**
